In the category dialog, tapping a row does not move the check mark. The adapter only reports the tapped position, and the mark keeps showing each item's stored selected flag until the whole list is submitted again with new flags. The dialog should behave like a single-choice list: a tap moves the mark to that row at once. The dialog should be able to read which row is marked, mark one from code, and go back to showing the items' own flags. A tap on a row that is being removed must be ignored rather than reported with a bogus position.

Today the adapter has one job on a tap. handleCategoryClick reads viewHolder.getAdapterPosition() and, if a callback was registered through onClickItemListener, passes that number on. bindViews draws the check mark from item.isSelected() and nothing else. Its own comment says the mark changes only when the list is resubmitted with new flags. So the visible state of the dialog depends on the caller doing a round trip after every tap: look up the item by position, flip flags on entity objects, and push the list back in. Until the caller does that, the user taps a row and nothing visible happens.

That is the gap I want to close. The adapter is the natural owner of "which row shows the mark right now". It already knows the tapped position and it draws the mark. The caller, a dialog that probably lets the user pick one category for a widget, only needs to hear about the choice. It should not have to rebuild the list to make the UI react.

The other weakness is in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet known after a data change. The present code passes that -1 straight to the callback. The comment on clickItem says the caller uses the number to look the item up itself, so a -1 would reach a list lookup. Once the adapter also moves the mark on a tap, that value must not be stored either. So I read the position once, return early on NO_POSITION, and use the same value for both the selection and the callback.

I keep the existing flag-driven behaviour as the starting mode instead of replacing it. The caller probably submits entities whose isSelected flags describe the saved choice, and that has to show correctly when the dialog opens. So the adapter gets two new pieces of state: selectedPosition, which starts at RecyclerView.NO_POSITION, and followItemFlags, which starts true. While followItemFlags is true, a private isRowSelected(position, item) returns item.isSelected(), exactly as bindViews does now. Once a tap or a call to setSelectedPosition happens, followItemFlags becomes false and a row is marked only when its position equals selectedPosition.

I considered writing the choice back into the entities. That would need a setter on CategoryEntity that nothing here uses. It would also mutate data objects the caller owns and may share with storage, which is the wrong direction for a view adapter. Storing the chosen item reference instead of a position is the other option. But the callback contract is already position-based, and comparing entity references would silently lose the mark whenever the caller rebuilds the list with fresh objects. A position plus an explicit way back to flag mode is the simpler and more honest model.

The public surface is small. getSelectedPosition returns the marked row. In flag mode it returns the first flagged row, or NO_POSITION if none is flagged, because several rows could carry the flag and the dialog needs one answer. setSelectedPosition(int) marks a row from code. It accepts NO_POSITION to mean "no row marked" and throws IndexOutOfBoundsException for anything else outside the current item range, because a silent no-op would hide a caller bug. resetSelectionToItemFlags drops the override so the rows show their flags again. The caller should use it after resubmitting a list whose flags it wants shown. onClickItemListener keeps its signature, and callers still receive a plain row position.

Refreshing rows needs some care. When the adapter leaves flag mode, any number of rows might currently show a mark, so only notifyDataSetChanged is safe. After that, moving the mark only touches two rows: notifyItemChanged on the previous position, if it still lies inside getItemCount(), and on the new one. Setting the same position twice notifies nothing. getItemCount, notifyItemChanged and notifyDataSetChanged are probably inherited through SimpleAdapter from the RecyclerView adapter, since its ViewHolder exposes getAdapterPosition. That is also why I import androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant rather than writing -1.

Take a list of three categories where only the second, position 1, has isSelected true. Under the present lines the mark sits on row 1. A tap on row 2 invokes the callback with 2, and the mark stays on row 1 until the caller resubmits. Under the new lines the mark also starts on row 1, and getSelectedPosition returns 1. The same tap sets selectedPosition to 2 and leaves flag mode. Every row is rebound, so row 1 loses its mark and row 2 gains it, and then the callback receives 2. A further tap on row 0 notifies rows 2 and 0 only and passes 0 to the callback.

Now take a tap that lands while the row is being animated out. Today the callback receives -1. With the change, handleCategoryClick returns before touching the selection or the callback, so nothing changes and nothing is reported.

Tapping the row that is already marked keeps it marked, as a radio-style list should. The callback still fires with that position, since a caller may treat the tap as confirmation. With no callback registered, the tap still moves the mark; only the report is skipped. That is a visible difference from today, where such taps did nothing at all, and the class header comment has to say so.

One edge case I accept deliberately. If the caller submits a new list while the adapter is out of flag mode, the mark stays at the stored position and does not follow the new flags. The mark only returns to the flags after resetSelectionToItemFlags. This keeps the two sources of truth from fighting, and the method documentation says it. If the new list is shorter than selectedPosition, no row shows the mark, getSelectedPosition still reports the stale number, and the check of the previous position against getItemCount() in setSelectedPosition keeps the next move from notifying a position that no longer exists.

The comments need to match the new behaviour. The class header currently says the mark appears when the item is flagged selected and that taps are ignored without a callback. Both become false. The comment in bindViews about the mark changing only on resubmission also becomes false and must describe the two modes instead. The comment about reading getAdapterPosition at tap time stays true and moves next to the single read.

A test should pin down several things. On first bind the rows mirror their flags, and getSelectedPosition returns the first flagged index or NO_POSITION. A simulated tap moves the mark and invokes the callback with the same position. A tap whose holder reports NO_POSITION invokes nothing and leaves getSelectedPosition unchanged. setSelectedPosition(NO_POSITION) clears every mark, while an out-of-range position throws. resetSelectionToItemFlags restores flag-driven marks. Callers passing a lambda to onClickItemListener must still get the same integers they get today for ordinary taps.

@@ -1,10 +1,13 @@
 /*
- * Lists categories as rows, each showing its name and a check mark when the item is flagged
- * selected, and reports the tapped row's position through a callback. onCreateViewHolder inflates
- * an item binding, stores it in the base adapter and wraps it in the inner ViewHolder. The
- * ViewHolder's constructor attaches an AdapterClickListener to the name view. onCategoryClick
- * forwards to handleCategoryClick, which passes the holder's current adapter position to the
- * callback set by onClickItemListener. With no callback set, taps are ignored.
+ * Lists categories as rows, each showing its name and a check mark, and reports the tapped row's
+ * position through a callback. Until a row is tapped or setSelectedPosition is called, the check
+ * mark follows each item's isSelected flag; after that it sits on the single chosen row.
+ * onCreateViewHolder inflates an item binding, stores it in the base adapter and wraps it in the
+ * inner ViewHolder. The ViewHolder's constructor attaches an AdapterClickListener to the name view.
+ * onCategoryClick forwards to handleCategoryClick, which moves the check mark to the holder's
+ * current adapter position and passes that position to the callback set by onClickItemListener.
+ * Taps on a row that no longer has a position are ignored, and with no callback set a tap only
+ * moves the check mark.
  */
 package com.braribex.taskmaster.ui.component.settingwidget;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.entity.CategoryEntity;
@@ -38,6 +42,14 @@
      */
     private Function1<? super Integer, Unit> clickItem;
 
+    /**
+     * Row marked by a tap or by setSelectedPosition. It is ignored while followItemFlags is true,
+     * in which case each row shows its own isSelected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean followItemFlags = true;
+
     public CategoryWidgetAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +63,70 @@
     public final void onClickItemListener(Function1<? super Integer, Unit> clickItem) {
         Intrinsics.checkNotNullParameter(clickItem, "clickItem");
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Returns the row that currently shows the check mark, or RecyclerView.NO_POSITION when none
+     * does. While the rows follow their own flags, this is the first flagged row.
+     */
+    public final int getSelectedPosition() {
+        if (!followItemFlags) {
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given row, or removes it from every row when position is
+     * RecyclerView.NO_POSITION. From then on the items' isSelected flags are ignored until
+     * resetSelectionToItemFlags is called, also across a resubmitted list.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        boolean wasFollowingFlags = followItemFlags;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        followItemFlags = false;
+        if (wasFollowingFlags) {
+            // Any number of rows may show a flag-driven mark, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row chosen by a tap or by setSelectedPosition, so each row shows its item's
+     * isSelected flag again.
+     */
+    public final void resetSelectionToItemFlags() {
+        if (followItemFlags) {
+            return;
+        }
+        followItemFlags = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position, CategoryEntity item) {
+        return followItemFlags ? item.isSelected() : position == selectedPosition;
     }
 
     @Override
@@ -95,12 +171,18 @@
         private static final void handleCategoryClick(CategoryWidgetAdapter categoryWidgetAdapter, ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(categoryWidgetAdapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+            // getAdapterPosition is read at tap time, not bind time, so the selection and the
+            // callback index the list as it currently stands.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out, so there is nothing to mark or report.
+                return;
+            }
+            categoryWidgetAdapter.setSelectedPosition(position);
             if (categoryWidgetAdapter.clickItem != null) {
                 Function1 callback = categoryWidgetAdapter.clickItem;
                 if (callback != null) {
-                    // getAdapterPosition is read at tap time, not bind time, so the callback
-                    // indexes the list as it currently stands.
-                    callback.invoke(viewHolder.getAdapterPosition());
+                    callback.invoke(position);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("clickItem");
                     throw null;
@@ -115,13 +197,13 @@
 
         @Override
         public void bindViews(int position) {
-            // Binding reads the item's isSelected flag. A check mark changes only when the list is
-            // resubmitted with new flags.
+            // Until a row is chosen the check mark follows the item's isSelected flag; afterwards it
+            // shows only on the chosen row, and moving it rebinds the affected rows.
             CategoryEntity item = CategoryWidgetAdapter.this.getItem(position);
             dataBinding.txtCategory.setText(item.getName());
             ImageView btnCheck = dataBinding.btnCheck;
             Intrinsics.checkNotNullExpressionValue(btnCheck, "dataBinding.btnCheck");
-            ViewExtensions.setVisible(btnCheck, item.isSelected());
+            ViewExtensions.setVisible(btnCheck, CategoryWidgetAdapter.this.isRowSelected(position, item));
         }
 
         public final ItemCategoryWidgetBinding getDataBinding() {
